Soul lens: use the blank in the other hand and hand the imprint back there

The soul lens takes its blank imprint from the first inventory slot that holds one, scanning from slot 0 upward. If a player holds a blank in the hand opposite the lens, that blank is ignored whenever another blank sits earlier in the inventory. The finished imprint is also just offered to the inventory. The usual workflow is lens in one hand and blank in the other, so that held blank should be the one used. When the last blank in the hand or slot is used up, the imprint should appear in that same place, so players can see what they captured.

Today the server branch of method_7847 calls findBlankImprint, which walks slot indices from 0 up to method_5439 and returns the first one whose stack matches ModItems.BLANK_IMPRINT. The blank is read from that slot and shrunk by one unless method_7337 holds. The new imprint then goes to the inventory through method_7398. The hand the player is actually holding plays no part in choosing the blank. The only use of hand is to pick the equipment slot when the lens is damaged.

That ordering is the root of the awkwardness. Low indices are probably the hotbar, so a stack of blanks kept there for later wins over the single blank the player deliberately put in the other hand. Where the result lands is also decoupled from where the blank came from. method_7398 probably places the stack by the inventory's own rules, and that may be a different slot or, with a full inventory, probably the ground. The capture succeeds, but the player has to hunt for the imprint.

I want the lookup to start with the hand opposite the lens. I derive it from the hand parameter: if the lens is in class_1268.field_5808, the other hand is field_5810, and the reverse. I read that stack with method_5998. If it matches the blank item it is used directly and blankSlot stays -1 as a marker that the blank came from a hand. Only when it does not match does the existing findBlankImprint scan run, with the same need_blank_imprint message and field_5814 result when it finds nothing. The refusal paths for players and blacklisted entities stay ahead of all this, so nothing is touched for them.

I considered teaching findBlankImprint to return the hand's inventory index first and keep everything as a slot number. That would mean computing the index of the main-hand slot and the off-hand slot inside the inventory, which this code has no notion of. Keeping the hand as its own case, and reading and writing it through method_5998 and method_6122, is simpler and relies only on the hand the interaction already supplies. findBlankImprint keeps its signature and contract. Only its comment gains a sentence saying it is the fallback.

For delivery I check whether the blank stack is empty after the decrement, using method_7960. If it is, the imprint replaces it: method_6122 for the other hand, or method_5447 on blankSlot for a scanned slot. If the blank stack still has items, the imprint goes through method_7398 exactly as before. That keeps stacks of blanks intact and never overwrites anything but a now-empty stack. Creative players never decrement the blank, so it never becomes empty and they keep getting the imprint through method_7398 as today.

Two examples. The lens is in the main hand, hotbar slot 0 holds four blanks and the off hand holds one. Today slot 0 drops to three, the off-hand blank is untouched, and the imprint goes wherever method_7398 places it. With the change, the off-hand blank is used, the off hand now holds the imprint, and slot 0 still holds four. In the second example neither hand holds a blank and the only blank is a single item in slot 5. Today slot 5 becomes empty and the imprint is offered to the inventory. With the change the scan still finds slot 5, and because that stack empties the imprint is written straight into slot 5.

On edge cases: if the other hand holds several blanks, one is consumed and the imprint is offered to the inventory, because the hand still holds blanks. If the lens is in the off hand and the main hand holds a blank, the main-hand blank is used. That blank probably sits in a hotbar slot the scan would also reach, but not necessarily first. The scan cannot return the other hand's slot, because it only runs when the direct check already failed for that stack, so the two paths never disagree about the same item. The fractured check, messages, lens damage and sound all run after delivery and are untouched. The stored IMPRINT_ENTITY string is unchanged, so SoulImprintItem keeps parsing it the same way.

The header comment currently says findBlankImprint supplies the slot, and the comment above the decrement speaks only of the slot that was found. Both become false, so I reword them to mention the other hand and where the imprint ends up. The new lookup and delivery blocks get short comments in the file's style.

A test should pin down several cases. A held blank in the other hand is preferred over an earlier inventory stack. A single held blank is replaced in that hand by an imprint carrying the target's id. A single scanned blank is replaced in its own slot. A partially used stack still leads to method_7398 delivery. A creative player keeps the blank and still receives the imprint. With no blank anywhere, the failure message and field_5814 result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an interaction with a living entity into a soul imprint. On the server it uses up a blank
- * imprint from the player's inventory, adds an imprint that stores the target's entity registry
- * id, damages the lens and plays a sound. findBlankImprint supplies the slot. The stored id string
- * is the form that SoulImprintItem parses back.
+ * imprint, preferring the one held in the hand opposite the lens and otherwise taking the slot
+ * that findBlankImprint supplies. The new imprint stores the target's entity registry id and takes
+ * the place of the blank when that blank is used up, or goes to the inventory otherwise. The lens
+ * is damaged and a sound plays. The stored id string is the form that SoulImprintItem parses back.
  */
 package com.nortador.item;
 
@@ -39,20 +40,36 @@
 				.method_27692(class_124.field_1061), true);
 			return class_1269.field_5814;
 		}
-		int blankSlot = findBlankImprint(player);
-		if (blankSlot < 0) {
-			player.method_7353(class_2561.method_43471("message.nortador.need_blank_imprint")
-				.method_27692(class_124.field_1061), true);
-			return class_1269.field_5814;
+		// The hand that does not hold the lens is checked first, so a blank held ready next to the
+		// lens is the one used. The inventory scan is only a fallback, and blankSlot stays -1 when
+		// the blank comes from that hand.
+		class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+		class_1799 blank = player.method_5998(otherHand);
+		int blankSlot = -1;
+		if (!blank.method_31574(ModItems.BLANK_IMPRINT)) {
+			blankSlot = findBlankImprint(player);
+			if (blankSlot < 0) {
+				player.method_7353(class_2561.method_43471("message.nortador.need_blank_imprint")
+					.method_27692(class_124.field_1061), true);
+				return class_1269.field_5814;
+			}
+			blank = player.method_31548().method_5438(blankSlot);
 		}
-		class_1799 blank = player.method_31548().method_5438(blankSlot);
 		// A player for whom method_7337 is true keeps the blank. Other players lose one item from
-		// the slot that was found.
+		// the hand or slot that was found.
 		if (!player.method_7337()) blank.method_7934(1);
 		String entityId = class_7923.field_41177.method_10221(target.method_5864()).toString();
 		class_1799 imprint = new class_1799(ModItems.SOUL_IMPRINT);
 		imprint.method_57379(ModComponents.IMPRINT_ENTITY, entityId);
-		player.method_31548().method_7398(imprint);
+		// When the blank was the last one, the imprint takes its place in the same hand or slot,
+		// so the player finds it where the blank was. Otherwise the inventory receives it as
+		// before.
+		if (blank.method_7960()) {
+			if (blankSlot < 0) player.method_6122(otherHand, imprint);
+			else player.method_31548().method_5447(blankSlot, imprint);
+		} else {
+			player.method_31548().method_7398(imprint);
+		}
 		// The three listed entity classes count as fractured. This changes only the message key,
 		// its color and the sound pitch, which is 0.55 instead of 1.25.
 		boolean fractured = target instanceof class_1528 || target instanceof class_1510
@@ -70,7 +87,8 @@
 
 	private static int findBlankImprint(class_1657 player) {
 		// Scans slots from 0 upward and returns the first one holding a blank imprint. It returns
-		// -1 when none does, which the caller treats as a missing blank.
+		// -1 when none does, which the caller treats as a missing blank. The caller only asks when
+		// the hand opposite the lens holds no blank.
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
 			if (player.method_31548().method_5438(slot).method_31574(ModItems.BLANK_IMPRINT)) return slot;
 		}
